The decoder, encoder and extractor counters in the resource monitor are easy to corrupt and hard to act on. Create and release calls come from several media components, probably on different threads, and the counters are unsynchronised plain ints, so updates can be lost. A stray or repeated release simply subtracts, which can drive a total negative and hide a real leak. When a count stays high, nothing says which type is leaking or how high usage ever went.

The monitor should count reliably across threads and keep totals from going below zero. Releases that match no open create should be counted and logged as such. The summary line should also show peak usage and the number of such releases. There should also be a way to list which types are still open, and a way to reset everything between tests.

The six Created and Released methods each do a bare read-modify-write on a public static int: decoderCreated runs decoderCount += 1 and decoderReleased runs decoderCount += -1, and encoders and extractors work the same way. Each method then logs a line such as "decoder(aac) created, concurrent=1". The class comment states it outright: the counters are plain ints with no locking. The javadoc on decoderCount admits the count can go below zero, and the one on extractorReleased says an unmatched call drives extractorCount negative.

Two problems follow from that. First, the media code that calls these methods is decoders, extractors and a recorder. That code probably creates and releases from worker threads, and two threads doing += on the same int can interleave so that one update disappears. Once a single update is lost, the total is wrong for the rest of the process. Second, the release side has no memory of what was created. Take decoderCreated("aac") followed by two decoderReleased("aac"). Today the counts go 1, 0, -1, the last log line reads "decoder(aac) released, concurrent=-1", and describeResources probably reports "ResourceMonitor(decoders=-1, encoders=0, extractors=0)". A genuine leak elsewhere would then be cancelled out by this double release, and the monitor would show a healthy zero.

Even when the numbers are right, they only say how many are open right now. A leak shows up as a total that never returns to zero, but nothing says which tag is responsible. Nothing records the worst concurrency reached either, and that figure is what matters when a device has a limited number of hardware codecs.

My plan is to keep one lock object that guards the three counters together with three new pieces of state. The first is a per-type table of live resources for each kind. The second is a peak for each kind. The third is a single count of releases that found nothing to release. A create adds one for its type in the table, bumps the total and raises the peak if the total now exceeds it. A release first tries to take one away from its type in the table. If the type has a live entry, the total goes down by one. If it has none, the total is left alone, the unmatched count goes up, and the log line says "released without matching create" instead of "released". The table entry is removed once its count returns to zero, so the table only ever holds types that are really open. Its values are therefore always at least one.

With the same sequence as before, create "aac" then release "aac" twice, the new counts go 1, 0 and then stay at 0. The third log line reads "decoder(aac) released without matching create, concurrent=0", and unmatchedReleases becomes 1. describeResources then reads the counters, the three peaks and the unmatched count in one go under the lock. With probably the same behaviour of LogUtil.concat as today, it gives "ResourceMonitor(decoders=0, encoders=0, extractors=0, peaks=1/0/0, unmatchedReleases=1)". A leak example: encoderCreated("RecorderEngine") twice and one release leaves encoderCount at 1. A new listing method then reports "LiveResources(encoder(RecorderEngine)=1)", which points straight at the culprit.

I considered switching the counters to AtomicInteger, but that is the wrong fit for two reasons. The fields are public static ints, and changing their type would break any code that reads them. More importantly, each call has to update the total, the per-type table and the peak as one step. Three separate atomics would still let a reader see a total that disagrees with the table. One lock around all of it is simpler and keeps the fields as they are. The fields stay public and are still assigned by these methods, so anything reading decoderCount directly sees the same kind of value as before, only without the negative drift.

Another option was to clamp at zero, decrementing only while the total is above zero. That stops negative totals but still lets a release of type "b" cancel a live create of type "a", and it says nothing about which type is wrong. Matching by type is stricter and more useful. The components that call these methods pass the same value to create and release. The audio decoder uses its own tag field both times, the recorder uses the constant "RecorderEngine", and the extractor casts the same tag field. So matching by type should not change their accounting, though I still have to check that the tag field is not reassigned between the two calls. Null types are possible, since the extractor casts an Object tag to String. That is why the tables are LinkedHashMaps rather than TreeMaps. They accept a null key, and the listing then prints "null", just as the existing log lines append the type via sb.append and would print "null". Insertion order also keeps the listing stable, in the order types became live.

The logging moves outside the synchronized block. Each method copies the new total into a local inside the lock and passes that local to LogUtil.logMessage afterwards, so no thread holds the lock during log I/O. The value logged is exactly the total that call produced, not whatever another thread set a moment later. The log text for ordinary creates and releases stays character for character the same, so anything grepping for "created, concurrent=" or "released, concurrent=" keeps working. Only the unmatched release gets the new wording.

The reset method sets all counters, peaks and the unmatched count to zero and clears the tables under the lock. It exists mainly so tests of the components that call these methods can start from a clean state, because the state is static and would otherwise leak between test cases.

Several comments become false and have to follow. The class comment talks of plain ints with no locking. The decoderCount javadoc says the count can go below zero. The comment above decoderCreated says only that releases subtract. The extractorReleased javadoc says it subtracts without a lower bound. The javadoc on describeResources needs to mention the peaks and the unmatched count. I also need the java.util.LinkedHashMap import. Map is already imported.

Edge cases worth pinning down in tests are the following. A release before any create leaves the total at 0 and raises the unmatched count to 1. A create of "a" followed by a release of "b" leaves decoders at 1, lists decoder(a)=1 and counts one unmatched release. Two creates and two releases of the same type bring the table back to empty, so the listing reads "LiveResources()", while the peak stays at 2. A null type can be created, listed and released. For the threading claim, a test should run many creates and then the same number of releases from several threads, and check that the total ends at exactly 0 with no unmatched releases.

One behaviour callers will notice is that describeResources now produces a longer line. Nothing else in the program appears to parse it, and it is documented as text for logging, so extending it is acceptable. The other noticeable change is that an unmatched release no longer lowers the public counter. That is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Gathers unrelated static helpers plus two instance methods that implement ReportApi. The static
  * counters decoderCount, encoderCount and extractorCount are raised by the Created methods,
- * lowered by the Released methods and read by describeResources, so each create call needs a
- * matching release to keep the totals right; they are plain ints with no locking. Both report
+ * lowered by the Released methods and read by describeResources. Every change to them, to their
+ * peaks and to the per-type tables of live resources happens under one lock, so calls from
+ * different threads lose no update. A release whose type has no live create is counted as
+ * unmatched instead of being subtracted, so the totals never drop below zero, and
+ * describeLiveResources names the types that are still open. Both report
  * methods read the static reportService, which must be assigned before either is called. Other
  * helpers map language codes to locales, build US date formats, convert between hex text and
  * bytes, box primitive classes and replace text spans.
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,12 +65,28 @@
     public static String scheme = "https";
     public static int port = 443;
     /**
-     * Current number of live decoders as tracked by decoderCreated and decoderReleased; it can go
-     * below zero if releases outnumber creations.
+     * Current number of live decoders as tracked by decoderCreated and decoderReleased. A release
+     * without a live create of the same type is counted in unmatchedReleases instead, so these
+     * methods never take it below zero.
      */
     public static int decoderCount;
     public static int encoderCount;
     public static int extractorCount;
+    /**
+     * Guards the three counters, their peaks, the unmatched release count and the per-type
+     * tables, so that create and release calls from different threads lose no update.
+     */
+    private static final Object resourceLock = new Object();
+    /** Live resources per type; a type is removed once its count returns to zero. */
+    private static final Map<String, Integer> liveDecoders = new LinkedHashMap<>();
+    private static final Map<String, Integer> liveEncoders = new LinkedHashMap<>();
+    private static final Map<String, Integer> liveExtractors = new LinkedHashMap<>();
+    /** Highest value each counter has reached since start or since the last reset. */
+    private static int decoderPeak;
+    private static int encoderPeak;
+    private static int extractorPeak;
+    /** Release calls of any kind that found no live create of the same type. */
+    private static int unmatchedReleases;
 
     /**
      * Maps a numeric language code to a Locale: 1 through 13 each select a specific locale, while
@@ -114,11 +134,84 @@
     }
 
     /**
-     * Puts the three live counters into one line of text for logging.
+     * Puts the three live counters, their peaks and the number of unmatched releases into one line
+     * of text for logging. All values are read together under the lock, so they belong to the same
+     * moment.
      */
     public static String describeResources() {
-        return LogUtil.concat(LogUtil.newBuilder("ResourceMonitor(decoders=").append(decoderCount)
-                .append(", encoders=").append(encoderCount).append(", extractors="), extractorCount, ")");
+        synchronized (resourceLock) {
+            return LogUtil.concat(LogUtil.newBuilder("ResourceMonitor(decoders=").append(decoderCount)
+                    .append(", encoders=").append(encoderCount).append(", extractors=").append(extractorCount)
+                    .append(", peaks=").append(decoderPeak).append('/').append(encoderPeak).append('/')
+                    .append(extractorPeak).append(", unmatchedReleases="), unmatchedReleases, ")");
+        }
+    }
+
+    /**
+     * Lists every type that still has live resources with its count: decoders first, then
+     * encoders, then extractors, each in the order the types became live, for example
+     * "LiveResources(decoder(audio)=1, encoder(RecorderEngine)=2)". With nothing live it gives
+     * "LiveResources()".
+     */
+    public static String describeLiveResources() {
+        StringBuilder sb = new StringBuilder("LiveResources(");
+        synchronized (resourceLock) {
+            appendLive(sb, "decoder", liveDecoders);
+            appendLive(sb, "encoder", liveEncoders);
+            appendLive(sb, "extractor", liveExtractors);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Sets the three counters, their peaks and the unmatched release count back to zero and forgets
+     * every live type, for example between test cases.
+     */
+    public static void resetResourceCounters() {
+        synchronized (resourceLock) {
+            decoderCount = 0;
+            encoderCount = 0;
+            extractorCount = 0;
+            decoderPeak = 0;
+            encoderPeak = 0;
+            extractorPeak = 0;
+            unmatchedReleases = 0;
+            liveDecoders.clear();
+            liveEncoders.clear();
+            liveExtractors.clear();
+        }
+    }
+
+    // Callers hold resourceLock. A null type is kept as its own entry.
+    private static void addLive(Map<String, Integer> table, String type) {
+        Integer current = table.get(type);
+        table.put(type, current == null ? 1 : current + 1);
+    }
+
+    // Callers hold resourceLock. Returns false when the type has no live entry, leaving the table
+    // unchanged; an entry that reaches zero is removed.
+    private static boolean removeLive(Map<String, Integer> table, String type) {
+        Integer current = table.get(type);
+        if (current == null) {
+            return false;
+        }
+        if (current <= 1) {
+            table.remove(type);
+        } else {
+            table.put(type, current - 1);
+        }
+        return true;
+    }
+
+    // Callers hold resourceLock. Entries after the first are separated by a comma and a space.
+    private static void appendLive(StringBuilder sb, String kind, Map<String, Integer> table) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (sb.charAt(sb.length() - 1) != '(') {
+                sb.append(", ");
+            }
+            sb.append(kind).append('(').append(entry.getKey()).append(")=").append(entry.getValue());
+        }
     }
 
     /**
@@ -386,66 +479,124 @@
     }
 
     /**
-     * Each create call adds one to its counter and logs the type with the new total; the matching
-     * Released method subtracts one and logs the same way, so a missing release leaves the count
-     * high.
+     * Each create call adds one to its counter, records the type as live, raises the peak when the
+     * new total exceeds it and logs the type with the new total. The matching Released method
+     * subtracts one only when a create of the same type is still live; otherwise it leaves the
+     * counter alone, counts the call as unmatched and logs it as such. A missing release still
+     * leaves the count high, and describeLiveResources shows which type it belongs to. Logging
+     * happens after the lock is released, with the total this call produced.
      */
     public static void decoderCreated(String type) {
-        decoderCount += 1;
+        int concurrent;
+        synchronized (resourceLock) {
+            addLive(liveDecoders, type);
+            decoderCount += 1;
+            if (decoderCount > decoderPeak) {
+                decoderPeak = decoderCount;
+            }
+            concurrent = decoderCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("decoder(");
         sb.append(type);
         sb.append(") created, concurrent=");
-        LogUtil.logMessage(sb, decoderCount);
+        LogUtil.logMessage(sb, concurrent);
     }
 
     public static void decoderReleased(String type) {
-        decoderCount += -1;
+        boolean matched;
+        int concurrent;
+        synchronized (resourceLock) {
+            matched = removeLive(liveDecoders, type);
+            if (matched) {
+                decoderCount += -1;
+            } else {
+                unmatchedReleases += 1;
+            }
+            concurrent = decoderCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("decoder(");
         sb.append(type);
-        sb.append(") released, concurrent=");
-        LogUtil.logMessage(sb, decoderCount);
+        sb.append(matched ? ") released, concurrent=" : ") released without matching create, concurrent=");
+        LogUtil.logMessage(sb, concurrent);
     }
 
     public static void encoderCreated(String type) {
-        encoderCount += 1;
+        int concurrent;
+        synchronized (resourceLock) {
+            addLive(liveEncoders, type);
+            encoderCount += 1;
+            if (encoderCount > encoderPeak) {
+                encoderPeak = encoderCount;
+            }
+            concurrent = encoderCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("encoder(");
         sb.append(type);
         sb.append(") created, concurrent=");
-        LogUtil.logMessage(sb, encoderCount);
+        LogUtil.logMessage(sb, concurrent);
     }
 
     public static void encoderReleased(String type) {
-        encoderCount += -1;
+        boolean matched;
+        int concurrent;
+        synchronized (resourceLock) {
+            matched = removeLive(liveEncoders, type);
+            if (matched) {
+                encoderCount += -1;
+            } else {
+                unmatchedReleases += 1;
+            }
+            concurrent = encoderCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("encoder(");
         sb.append(type);
-        sb.append(") released, concurrent=");
-        LogUtil.logMessage(sb, encoderCount);
+        sb.append(matched ? ") released, concurrent=" : ") released without matching create, concurrent=");
+        LogUtil.logMessage(sb, concurrent);
     }
 
     public static void extractorCreated(String type) {
-        extractorCount += 1;
+        int concurrent;
+        synchronized (resourceLock) {
+            addLive(liveExtractors, type);
+            extractorCount += 1;
+            if (extractorCount > extractorPeak) {
+                extractorPeak = extractorCount;
+            }
+            concurrent = extractorCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("extractor(");
         sb.append(type);
         sb.append(") created, concurrent=");
-        LogUtil.logMessage(sb, extractorCount);
-    }
-
-    /**
-     * Like the other Released methods, this subtracts one without any lower bound, so an unmatched
-     * call drives extractorCount negative.
+        LogUtil.logMessage(sb, concurrent);
+    }
+
+    /**
+     * Like the other Released methods, this subtracts one only when an extractor of the same type
+     * is still live. An unmatched call leaves extractorCount unchanged, adds one to the unmatched
+     * release count and is logged as released without matching create.
      */
     public static void extractorReleased(String type) {
-        extractorCount += -1;
+        boolean matched;
+        int concurrent;
+        synchronized (resourceLock) {
+            matched = removeLive(liveExtractors, type);
+            if (matched) {
+                extractorCount += -1;
+            } else {
+                unmatchedReleases += 1;
+            }
+            concurrent = extractorCount;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("extractor(");
         sb.append(type);
-        sb.append(") released, concurrent=");
-        LogUtil.logMessage(sb, extractorCount);
+        sb.append(matched ? ") released, concurrent=" : ") released without matching create, concurrent=");
+        LogUtil.logMessage(sb, concurrent);
     }
 
     // Replaces any existing span of the same type on exactly this range
